The consumables application detail screen loads its data once, when it is opened, and never again. If the user steps away to another screen, for example to act on the approval, and then comes back, the status label, rejection reason and approver list still show the old state until the screen is closed and reopened. The screen should quietly refresh itself whenever the user returns to it, without flashing a loading dialog over content that is already there. After a refresh, the collection-time row and the approver section should match the new data rather than what was shown before.

Right now bindFinish reads the ids from the intent, builds both adapters in initRecycle and calls getApplicationDetail exactly once. That request shows a loading dialog in onStart, and on success stores the result in resultsBean. It then starts getApproveData and draws everything through initView. Nothing ever issues the request again, so the screen is a snapshot taken on first open. Approval is exactly the kind of thing that changes while the user is elsewhere, so the snapshot goes stale in the most common flow.

A lot of the code is already written to tolerate a second load. initView clears dataList before refilling it, and its comment says this is so a repeated load does not append duplicates. The reason and rejection rows are explicitly hidden and cleared when their text is empty. getApproveData clears approveList in place and the adapter holds that same instance. So adding a reload entry point is mostly a matter of calling the existing request again at the right lifecycle moment. I will use onRestart, which runs when the activity comes back from being stopped but not on the first launch, so the initial load in bindFinish is not duplicated. onResume would fire right after the first bindFinish load as well and send the request twice on open.

The loading dialog is the part that needs an option. On first open an empty screen with a dialog is right. On return, the old content is still on screen and a blocking dialog would be noise. I will give getApplicationDetail a final boolean showLoading that onStart checks before calling showLoadDialog. bindFinish passes true, so the first load behaves exactly as today, and onRestart passes false. I prefer a parameter over a field flag because the anonymous OnResponse captures it per request. A field would need resetting in some callback, and I cannot be sure which of onFailed, onCompleted or onSuccess always fires. The cancelLoadDialog calls stay unconditional, and on a silent load they should simply have nothing to close.

Two pieces of state only ever move one way, and a reload would expose that. In initView the switch makes llGetTime visible for status 1 and 4 but nothing hides it for 0, 2 or 3. A refresh that moves an application from 1 back to 2 would therefore keep the collection-time row showing. I will hide llGetTime just before the switch, and the two cases that set it visible do so again. It is probably gone in the layout already, since the code only ever reveals it, so first-load output does not change. In getApproveData's onSuccess, rl_2 is set visible when items arrive and never hidden again, which the comment itself admits. I will make it follow the result: visible when data and its items are non-null, GONE otherwise. An empty but non-null item list still shows the section, as it does today.

Take an application that opens with status 1. Under the present lines the label shows hold_get_new, llGetTime is visible, and leaving and returning changes nothing even if the server now says 2. Under the new lines, returning triggers a silent GET. The response with status 2 sets history_status_refuse with colour FD7751, hides llGetTime, and the approval request runs again and refills approveList.

One edge case concerns a reload that comes back without a "data" member. analyseResult returns null, onSuccess skips the assignment, and initView runs with the previous resultsBean. The old content is redrawn and no toast appears. If the first load itself had failed, resultsBean is still null and the toast shows again, which is reasonable for a screen that never got data. I will mend the onSuccess comment that says null always leads to the toast. I will also reword the javadoc on getApplicationDetail and the switch comment, which both become inaccurate.

A returning user with a request already in flight is unlikely, because onRestart only fires after the activity has been stopped. Two overlapping responses would still each clear and refill the shared lists, so the result would be the last response rather than duplicates.

For a test, the existing Robolectric setup that builds the activity with id 2 can be extended. Drive the controller through stop, restart and resume, then check that a second detail request is made with no loading dialog. With a stubbed status change from 1 to 2, llGetTime should end up GONE. A stubbed approval response without items should leave rl_2 GONE.

@@ -94,7 +94,7 @@
             apply_id = bundle.getInt("apply_id");
         }
         initRecycle();
-        getApplicationDetail();
+        getApplicationDetail(true);
 
     }
 
@@ -117,10 +117,11 @@
     }
 
     /**
-     * Loads the application by id. onStart shows a loading dialog, and onFailed, onCompleted and
-     * onSuccess each close it.
+     * Loads the application by id. When showLoading is true, onStart shows a loading dialog;
+     * onFailed, onCompleted and onSuccess each close it either way. A silent reload passes false
+     * so the current content stays on screen while the newer state arrives.
      */
-    private void getApplicationDetail() {
+    private void getApplicationDetail(final boolean showLoading) {
         if (application_id == -1) {
             showToast("错误");
             return;
@@ -131,7 +132,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadDialog();
+                if (showLoading) {
+                    showLoadDialog();
+                }
             }
 
             @Override
@@ -166,7 +169,8 @@
                     resultsBean = data;
                     getApproveData();
                 }
-                // Also runs on null, so the user sees the error toast.
+                // Also runs on null: without an earlier result the user sees the error toast, and on
+                // a reload the previous result is drawn again.
                 initView();
             }
         });
@@ -193,8 +197,10 @@
         //绑定名字
         tvName.setText(resultsBean.getApplicant().getName());
 
-        // Status codes 0 to 4 each set their own label and colour. Only 1 and 4 reveal the
-        // collection-time row, and any other code leaves the label as laid out.
+        // Status codes 0 to 4 each set their own label and colour. The collection-time row is
+        // hidden first and only 1 and 4 reveal it again, so a reload that moves the status back
+        // does not leave it showing. Any other code leaves the label as it was.
+        llGetTime.setVisibility(View.GONE);
         switch (resultsBean.getApplication_status()) {
             case 0:
                 tvStatus.setText(R.string.history_status_wait);
@@ -249,6 +255,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after the approval was acted on), reload
+        // quietly so the status, rejection and approver list show the current state.
+        getApplicationDetail(false);
     }
 
     //获取审批数据
@@ -288,14 +302,15 @@
 
             @Override
             public void onSuccess(LeaveApproveModel data) {
-                // Cleared even when data is null, so a failed parse empties the approver list.
-                // This method only ever makes rl_2 visible and never hides it again.
+                // Cleared even when data is null, so a failed parse empties the approver list, and
+                // rl_2 follows the result: shown with items, hidden without them, so a reload never
+                // leaves an empty approver section on screen.
                 approveList.clear();
-                if (data != null) {
-                    if (data.getItems() != null) {
-                        approveList.addAll(data.getItems());
-                        rl_2.setVisibility(View.VISIBLE);
-                    }
+                if (data != null && data.getItems() != null) {
+                    approveList.addAll(data.getItems());
+                    rl_2.setVisibility(View.VISIBLE);
+                } else {
+                    rl_2.setVisibility(View.GONE);
                 }
                 // The adapter also receives the whole model, which may be null.
                 approveAdapter.setList(approveList);
